The idiom card crashes when its data is not exactly as expected. List JSON that is empty or malformed throws while the view is being filled, and so does a single entry with a missing or too short phrase or pinyin once it is chosen. Bad widget data should not take down the host screen. Unusable entries should be skipped, and the default idioms should be used when nothing usable remains. If those fail too, an earlier card should stay, or else the card should say that no data is available. Picking without idioms should change nothing. The log should say what was wrong and where.

I start with what `setDataListJson` does with its argument. It passes `dataListJson` directly to `Gson().fromJson` and then calls `idiomList.isEmpty()` on the result. Nothing catches a parse failure, and nothing considers that Gson returns null for an empty document. The fallback to the default list only covers one case, which is a valid JSON array with no elements.

The simplest failing input is an empty string. With the present lines, `fromJson` returns null for `""`, Kotlin accepts it as a platform type, and `idiomList.isEmpty()` throws a `NullPointerException`. A truncated string such as `[{"phrase":` fails one step earlier with a `JsonSyntaxException`. In both cases the default list is never consulted, although it exists for the situation where the widget has no data of its own.

The second weakness concerns individual entries. `setTextItems` reads the phrase by index up to `item.phrase[3]` and the pinyin up to `pinyinList[3]`, without checking either length. An entry with the phrase "画蛇" and the pinyin "huà,shé" therefore parses without trouble and throws a `StringIndexOutOfBoundsException` when the third character is read. Because entries are picked at random, such a failure depends on chance, which makes it hard to trace back to the data.

Missing fields belong to the same group. Gson fills objects reflectively and does not respect Kotlin's non-null declarations, so an entry without `pinyin` can hold null in a property that the compiler treats as a `String`. The list itself can also contain a null element, for example from `[null]`. I want both cases handled where the JSON enters the view, because after that point the type system claims they cannot occur.

I therefore put parsing and checking into one function, `parsePhrases`, and use it for the widget data and for the default data. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and it returns an empty list for a parse failure and for a null result. An empty list is already the signal that leads to the default idioms, so the existing fallback condition covers the new cases without a second mechanism.

The alternative is to wrap the whole body of `setDataListJson` in one `try` block that catches `Exception`. That would hide programming errors along with bad data, and it would not protect a later refresh if that displays another entry. It would also discard a whole list because of one short phrase. Checking each entry on arrival keeps the good ones and means that everything in `phrases` can be displayed.

The check itself is in `describeProblem`, which takes the phrase and the pinyin as nullable strings and returns a reason, or null when the entry is fine. Taking nullable parameters makes the null comparison an honest one, whereas comparing the declared non-null property directly would look redundant to the compiler and to a reader. Returning the reason instead of a Boolean lets the log message say what is wrong with the entry.

For the "画蛇" entry at index 1 of the widget data, the new code logs `Skip widget data entry 1: phrase "画蛇" has 2 characters, expected at least 4` and continues with the other entries. For an entry with "一心一意" and "yī,xīn,yī,yì", both counts are 4, so it is accepted. For `""`, `parsePhrases` logs that the widget data contains no list, returns an empty list, and the default data is parsed next.

The limits are deliberately lower bounds. The present indexing accepts a phrase of more than four characters and uses the first four, so demanding exactly four would drop entries that work today. For the same reason I do not reject an entry whose definition or example is missing. Those values do not take part in the indexing, and the check should only exclude what the card cannot index.

The default data can fail as well, and today a null result there would make `idiomList.addAll(defList)` throw. After both sources have been tried, an empty `idiomList` now logs an error and returns before the code that chooses an item. If `phrases` already contains idioms from an earlier call, the card is left as it is, because an older idiom is more useful than a message. If `phrases` is empty, `showUnavailable` clears the characters, the pinyin and the example, and puts a short Chinese message in `shiyiText`.

`pickRandomItem` needs its own guard, because it is public and can be called before any data arrives. With an empty `phrases` it evaluates `Random.nextInt(0, 0)`, which throws an `IllegalArgumentException` because the range is empty. The new code logs a warning and returns before `currentIndex` is assigned and before `storeState()` runs, so a failed pick does not overwrite the saved state for the day.

One consequence needs to be stated openly. When a list contains unusable entries, the positions of the entries after them shift, so a saved index may select a different idiom from the same data. I accept this, because such a list can crash today as soon as a bad entry is chosen. For a list in which every entry is usable, the order and the number of entries stay the same, so the index means what it meant before.

Callers do not have to change. The widget configuration registers this class by its canonical name under `WidgetType.IDIOM_PLAIN`, so the view is probably created reflectively, and the constructor and the signature of `setDataListJson` stay as they are. The visible difference for a caller is that bad data no longer produces an exception from this method. If some host code relies on catching that exception, it would have to be checked, but I consider that unlikely.

A test should pass `""`, truncated JSON and `[null]`, and assert that none of them throws and that an idiom from the default data is used if there is one. It should also pass a list with one short phrase, one entry with three pinyin parts and one good entry, and assert that only the good one can appear. A last case should call `pickRandomItem` on a fresh view and assert that `item` is still 0.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.PhraseData
 import com.torrerix.component.view.JsonBaseView
@@ -21,6 +22,16 @@
     attrs: AttributeSet? = null,
 ) : JsonBaseView(context, attrs) {
 
+    private companion object {
+        const val TAG = "IdiomPlainView"
+
+        // 卡片固定显示四个字和四个拼音
+        const val CARD_CHAR_COUNT = 4
+
+        // 没有任何可用词条时显示的提示
+        const val UNAVAILABLE_TEXT = "暂无可用的成语数据"
+    }
+
     private val binding = EducationIdiomCardLayoutBinding.inflate(LayoutInflater.from(context))
 
     private var currentIndex = 0
@@ -52,6 +63,7 @@
         val char3 = item.phrase[2]
         val char4 = item.phrase[3]
 
+        // phrase 和 pinyin 的数量已由 describeProblem 检查，这里可以直接按下标取值
         val char11 = pinyinList[0]
         val char22 = pinyinList[1]
         val char33 = pinyinList[2]
@@ -81,6 +93,53 @@
         return mutableList
     }
 
+    /**
+     * 检查词条能否显示在卡片上，返回不可用的原因，可用时返回 null
+     * Gson 不遵守 Kotlin 的非空声明，所以参数允许为 null
+     */
+    private fun describeProblem(phrase: String?, pinyin: String?): String? {
+        if (phrase == null) {
+            return "phrase is missing"
+        }
+        if (pinyin == null) {
+            return "pinyin of \"$phrase\" is missing"
+        }
+        if (phrase.length < CARD_CHAR_COUNT) {
+            return "phrase \"$phrase\" has ${phrase.length} characters, expected at least $CARD_CHAR_COUNT"
+        }
+        val pinyinCount = splitByComma(pinyin).size
+        if (pinyinCount < CARD_CHAR_COUNT) {
+            return "pinyin \"$pinyin\" has $pinyinCount parts, expected at least $CARD_CHAR_COUNT"
+        }
+        return null
+    }
+
+    /**
+     * 解析词条列表，跳过不可用的词条，解析失败时返回空列表
+     */
+    private fun parsePhrases(json: String?, source: String): List<PhraseData> {
+        val entries = try {
+            Gson().fromJson<List<PhraseData?>?>(json, object : TypeToken<List<PhraseData?>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse $source", e)
+            return emptyList()
+        }
+        if (entries == null) {
+            Log.e(TAG, "No list found in $source")
+            return emptyList()
+        }
+        val usable = mutableListOf<PhraseData>()
+        entries.forEachIndexed { index, entry ->
+            val problem = if (entry == null) "entry is null" else describeProblem(entry.phrase, entry.pinyin)
+            if (entry != null && problem == null) {
+                usable.add(entry)
+            } else {
+                Log.w(TAG, "Skip $source entry $index: $problem")
+            }
+        }
+        return usable
+    }
+
     val lastDay: String get() = MMKV.defaultMMKV().decodeString(StringDecoder.decode(""), "")
 
     val lastRandom: Int get() = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(""), 0)
@@ -92,6 +151,24 @@
         }
     }
 
+    /**
+     * 清空卡片并提示没有可用数据
+     */
+    private fun showUnavailable() {
+        with(binding) {
+            text1View.text = ""
+            text2View.text = ""
+            text3View.text = ""
+            text4View.text = ""
+            text11View.text = ""
+            text22View.text = ""
+            text33View.text = ""
+            text44View.text = ""
+            shiyiText.text = UNAVAILABLE_TEXT
+            shiliText.text = ""
+        }
+    }
+
     override fun onShow() {
     }
 
@@ -126,19 +203,20 @@
 
     override fun setDataListJson(dataListJson: String) {
         val idiomListJson = StringDecoder.decode("")
-        val idiomList = Gson().fromJson<MutableList<PhraseData>>(
-            dataListJson,
-            object : TypeToken<MutableList<PhraseData>>() {}.type
-        )
+        val idiomList = parsePhrases(dataListJson, "widget data").toMutableList()
         if (idiomList.isEmpty()) {
-            val defList =
-                Gson().fromJson<List<PhraseData>>(idiomListJson, object : TypeToken<List<PhraseData>>() {}.type)
-            idiomList.addAll(defList)
+            idiomList.addAll(parsePhrases(idiomListJson, "default data"))
         }
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + "$idiomList")
-        if (idiomList.isNotEmpty()) {
-            phrases.addAll(idiomList)
-        }
+        if (idiomList.isEmpty()) {
+            Log.e(TAG, "No usable idiom in widget data or default data")
+            // 之前已有词条时保留当前卡片
+            if (phrases.isEmpty()) {
+                showUnavailable()
+            }
+            return
+        }
+        phrases.addAll(idiomList)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + "$phrases")
         with(binding) {
             if (lastDay != DateUtils3.todayDotDate) {
@@ -158,6 +236,10 @@
 
 
     fun pickRandomItem() {
+        if (phrases.isEmpty()) {
+            Log.w(TAG, "No idiom to pick from, index stays at $currentIndex")
+            return
+        }
         currentIndex = Random.nextInt(0, phrases.size)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + "$currentIndex")
         storeState()
